When the user picks a unit in the coin list, the selection callback looks up the same chain of parent fragments more than once. One of those lookups hides the `parentFragment` property behind a local of the same name. The callback also spells out the same fragment result twice. Simplify this so the request key and payload cannot drift apart. Who gets notified, in what order and with what values must stay the same.

After storing the currency in the cache, the callback notifies three receivers: the grandparent through `showError`, the great-grandparent `AssetsFragment` through its `childFragmentManager`, and the parent's side through `parent?.setFragmentResult`. To find the first two it starts from `parentFragment` each time, once with two hops and once with three. The second lookup is stored in a local also called `parentFragment`, so the name means something different below that line, and a comment is needed to warn about it. A `when` then turns anything that is not an `AssetsFragment` into null, only for the next `if` to test for null.

The two result posts are also written out separately, each repeating the request key `UnitCoinListFragment` and the bundle key `UnitCoinListFragmentselected_unit`. If someone renamed a key in one place only, one of the two listeners would stop receiving the selection, and nothing would fail at compile time.

I walk the chain once: `grandParent` comes from `parent`, and `greatGrandParent` comes from `grandParent`. A plain `is AssetsFragment` check gives the smart cast that the `when` was there to provide. The posting moves into one private function, `postSelectedUnit`, which takes the `FragmentManager` to post on. I prefer that to sharing only the bundle, because the request key is duplicated as well. The `setFragmentResult` extension on `Fragment` posts through that fragment's `parentFragmentManager`, so passing `it.parentFragmentManager` reaches the same listeners. The extension import then has no use here and gives way to `FragmentManager`. I also considered building one `Bundle` and posting it twice, but then two receivers would hold the same mutable object, so each call still builds its own.

Take the currency `"USDT"` with the expected nesting. Under both the present and the new lines, `showError("USDT")` runs first, then the `AssetsFragment` child manager gets a bundle with `"USDT"` under `UnitCoinListFragmentselected_unit`, and then the parent's manager gets an equal one. If the great-grandparent is some other fragment, `targetFragment` is null today and that post is skipped; in the new lines the `is` check is false and the same post is skipped, while the other two notifications are unaffected. With a null `parent`, none of the three happens in either form.

The new lookup relies on `parent` being the direct parent fragment, captured in the callback before these lines, which is probably so but should be confirmed. If the dialog is dismissed earlier in the callback, that probably only queues a transaction, so the ancestors should still be attached when they are read. The comment about the request key has to point to the new function, since the key no longer stands beside it. A test should nest the fragments as expected, pick a unit, and check that both managers deliver the currency under the existing keys. A second case with a different great-grandparent should deliver only the parent's result.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlatix.app.utils.CacheManager
 import com.ixlatix.client.databinding.FragmentUnitCoinListBinding
@@ -57,6 +57,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Posts the picked currency as a fragment result on [fragmentManager]. Every call builds its
+     * own Bundle, so receivers on different managers never share one.
+     */
+    private fun postSelectedUnit(fragmentManager: FragmentManager, currency: String) {
+        fragmentManager.setFragmentResult("UnitCoinListFragment", Bundle().apply {
+            putString("UnitCoinListFragmentselected_unit", currency)
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
@@ -89,7 +99,7 @@
                 CacheManager.getKeyValueCache().put("sf_asset_switch_currency", currency)
                 
                 // 通知父 Fragment 刷新数据
-                val grandParent = parentFragment?.parentFragment
+                val grandParent = parent?.parentFragment
                 // The ancestor lookups depend on exact nesting: the grandparent must be an
                 // AssetsChildBaseFragment and the great-grandparent an AssetsFragment, otherwise
                 // that notification is silently skipped.
@@ -97,24 +107,15 @@
                     grandParent.showError(currency)
                 }
                 
-                // This local name shadows the parentFragment property only for the lines below it.
-                val parentFragment = parentFragment?.parentFragment?.parentFragment
-                val targetFragment = when (parentFragment) {
-                    is AssetsFragment -> parentFragment
-                    else -> null
-                }
-                if (targetFragment != null) {
+                val greatGrandParent = grandParent?.parentFragment
+                if (greatGrandParent is AssetsFragment) {
                     // The result is posted on the AssetsFragment's childFragmentManager, so only
-                    // listeners registered there under this request key receive it.
-                    targetFragment.childFragmentManager.setFragmentResult("UnitCoinListFragment", Bundle().apply {
-                        putString("UnitCoinListFragmentselected_unit", currency)
-                    })
+                    // listeners registered there under postSelectedUnit's request key receive it.
+                    postSelectedUnit(greatGrandParent.childFragmentManager, currency)
                 }
                 
                 // 同时通知 UnitAndPricingBottomDialog
-                parent?.setFragmentResult("UnitCoinListFragment", Bundle().apply {
-                    putString("UnitCoinListFragmentselected_unit", currency)
-                })
+                parent?.let { postSelectedUnit(it.parentFragmentManager, currency) }
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
